Malaysian date formatting only knows the Gregorian calendar. The bundle carries a single date style, so anything that asks for date patterns for the Islamic (Hijri) calendar finds nothing here. Dates printed alongside Hijri dates, as is common in Malaysia, then have no Malaysian patterns to use. Please add a Hijri date style for ms_MY. It should fill the same slots as the Gregorian one. It must not print Gregorian month names for Hijri months. Existing Gregorian output and the other keys must stay exactly as they are.

The bundle publishes a `dateStyles` array that today holds exactly one `DateStyle`. It is built from a 38-entry pattern array and the calendar class name `"com.ibm.icu.util.GregorianCalendar"`. The array literal already ends with a trailing comma after that one element. Each style names the calendar it belongs to, which suggests the array was meant to hold one style per calendar. Whoever reads `dateStyles` probably matches on that class name. So a request for any other calendar finds no Malaysian entry, and most likely no entry in the parent ms bundle either, since this file mirrors that bundle.

The gap matters for a Malaysian locale in particular, where Hijri dates sit beside Gregorian ones in everyday use. The fix that fits the file's own shape is a second element in the same array, naming `"com.ibm.icu.util.IslamicCalendar"`. I considered adding a new bundle key for Hijri patterns, but nothing here suggests a consumer would read one. The calendar name inside `DateStyle` is already the mechanism for this.

The harder question is what the Hijri patterns should say. The Gregorian style leans on `MMMM` and `MMM`, and the only month names in the bundle are `longMonthNames`, `shortMonthNames` and `vShortMonthNames`. All three hold Gregorian names, from Januari to Disember. If the formatter takes month text from this bundle, which is probably the case, then `MMMM` under a Hijri calendar would print "Mac" for the third Hijri month. That is simply wrong. I also do not want to invent a new month-name key whose reader I cannot confirm. So every month field in the Hijri style is numeric `MM`. Weekday names do not depend on the calendar, so the `EEEE` and `EE` slots keep the Malay weekday names.

The slot layout has to match the Gregorian one exactly. Positions are probably read by index, so a shifted slot would quietly pair the wrong pattern with a field set. The first group of ten becomes the padded numeric form with long weekdays, such as "EEEE dd/MM/yyyy" and "dd/MM/yyyy". The second group uses unpadded days with `EE`, such as "EE d/MM/yyyy" and "d/MM". The third group is identical to the Gregorian short group, because that group was already numeric. In the trailing eight single-field entries, only the "MMM" entry changes to "MM". The year, day and weekday pairs stay as they are. That keeps the count at 38.

Ordering matters for compatibility. The Gregorian style stays at index 0, and the Hijri style goes after it. Any caller that takes the first element, or looks up Gregorian by name, therefore gets exactly what it gets today. `dateRangeFormatters` is a table of index pairs into the pattern slots, and the slot layout is unchanged. So the same pairs apply to both styles and that table needs no change. `getContents` still returns `_patterns` directly, and the `"dateStyles"` row still points at the same static array, which now has two elements.

Here is an example. Take day 5 of month 3 in year 1446, formatted with the full-date slot. Today a Hijri lookup finds no matching style in this bundle, so there is nothing Malaysian to format with. With the new style, the first group's "dd/MM/yyyy" slot gives 05/03/1446, and the medium "d/MM/yyyy" slot gives 5/03/1446. A Gregorian date of 5 March 2025 through the long slot still gives "dd MMMM yyyy" as 05 Mac 2025, unchanged.

Several comments become false and need mending. The class header says the bundle repeats the ms bundle row for row and covers one Gregorian DateStyle. After this change it carries an extra Hijri style that the parent lacks. The javadoc on `dateStyles` talks only about matching the ms patterns, so it should say there are two styles, Gregorian first. It should also explain why the Hijri style keeps months numeric. A short comment at the `"dateStyles"` row noting the order also helps the next reader.

One open point still has to be checked. Whether `IslamicCalendar` as named here is the variant the consumer instantiates probably depends on how the lookup compares class names. I am using the plain class name, in the same form as the Gregorian entry.

A test should pin several things down. `dateStyles` has two elements and the first still names the Gregorian calendar with its original 38 patterns. The second names the Islamic calendar and has 38 patterns. No Hijri pattern contains "MMM", so no Gregorian month name can leak into a Hijri date. Formatting a Hijri date through the ms_MY bundle should yield a purely numeric date part, such as 05/03/1446.

@@ -1,8 +1,9 @@
 /*
  * Repeats the Malay ms bundle row for row with the same values, so Malaysian lookups resolve here
  * without reaching the parent. That covers three lengths of weekday names indexed 1 to 7 and three
- * lengths of month names indexed 0 to 11. It also covers one Gregorian DateStyle and a table of
- * ten int pairs.
+ * lengths of month names indexed 0 to 11. It also covers the Gregorian DateStyle and a table of
+ * ten int pairs. Beyond the ms bundle, it adds a second DateStyle for the Islamic (Hijri)
+ * calendar, since Hijri dates are in common use in Malaysia.
  */
 package com.ibm.lcu.impl.data;
 
@@ -13,8 +14,14 @@
 public class LcuFormatStrings_ms_MY extends ListResourceBundle {
 
     /**
-     * The patterns match the ms bundle, with the numeric group slash-separated and padded, so day
-     * 5 of month 3 prints as 05/03.
+     * Two styles, Gregorian first so existing lookups see the same element at index 0.
+     *
+     * The Gregorian patterns match the ms bundle, with the numeric group slash-separated and
+     * padded, so day 5 of month 3 prints as 05/03.
+     *
+     * The Islamic patterns fill the same slots in the same order, but every month is numeric.
+     * The month names in this bundle are Gregorian only, so a Hijri date never prints them.
+     * Day 5 of month 3 of 1446 prints as 05/03/1446 in the long numeric form.
      */
     static final DateStyle[] dateStyles = new DateStyle[] {
         new DateStyle(
@@ -34,6 +41,24 @@
               "EE", "EE"
             },
             "com.ibm.icu.util.GregorianCalendar"
+        ),
+        new DateStyle(
+            new String[] {
+              "EEEE dd/MM/yyyy", "dd/MM/yyyy", "MM/yyyy", "yyyy",
+              "EEEE dd/MM", "dd/MM", "MM",
+              "EEEE dd", "dd", "EEEE",
+              "EE d/MM/yyyy", "d/MM/yyyy", "MM/yyyy", "yyyy",
+              "EE d/MM", "d/MM", "MM",
+              "EE d", "d", "EE",
+              "EE dd/MM/yyyy", "dd/MM/yyyy", "MM/yyyy", "yyyy",
+              "EE dd/MM", "dd/MM", "MM",
+              "EE dd", "dd", "EE",
+              "yy", "yy",
+              "MM", "MM",
+              "d", "dd",
+              "EE", "EE"
+            },
+            "com.ibm.icu.util.IslamicCalendar"
         ),
     };
 
@@ -62,6 +87,7 @@
         { "longMonthNames",
             new String[] { "Januari", "Februari","Mac","April","Mei","Jun","Julai","Ogos","September","Oktober","November","Disember" }
         },
+        // Gregorian style first, then the Islamic (Hijri) style
     	{ "dateStyles", dateStyles		
 
 		},
